The downloads screen refreshes itself by throwing the whole fragment away. Every completed download, and every "clear list", puts a fresh copy of the screen on top of the old one and adds a back-stack entry. After a few downloads, Back walks through stale copies of the same list, and the scroll position jumps to the top.

Downloads that finish while the screen is paused, such as while a video is open in a player, are never picked up when the user comes back.

The list should refresh in place. That means no extra back-stack entries, the entry the user was looking at stays in view, and the list is current every time the screen is shown again.

Today onCreateView does all of the list loading inline. It reads the parallel lists from Data through getAllid and getAllTitles, reverses both so the newest download comes first, and toggles the info text when the id list is empty. It then builds a DownloadAdapter and sets it on the ListView. That code runs only when the view is created. So the only way the fragment knows to re-read the data is to be recreated, and the receiver and the clear action both do exactly that. Each begins a transaction on mFragmentManager, replaces R.id.containerView with a new DownloadList, and calls addToBackStack(null).

That shortcut has three visible costs. First, each completed download adds one back-stack entry. Three downloads finishing while the screen is open means three presses of Back just to get through identical copies of this screen. Clearing the list does the same, so Back after a clear brings another copy of the now empty list back on screen. Second, a replaced fragment starts with a fresh ListView, so a user who has scrolled down is thrown to the top each time anything finishes. Third, the receiver is registered in onResume and unregistered in onPause, which is right for a receiver. But nothing reloads on resume. A user who taps an entry, watches it in another app, and comes back after other downloads have finished sees the old list until some later broadcast happens to arrive.

The fix is to pull the loading into one method on the fragment, reloadList, that re-reads Data and rebinds the ListView in place. The receiver, the clear action and onResume all call it. onCreateView looks up the views and creates the Data instance, now kept in a field called data, alongside infoText as a field. The comment in onCreateView says the binding happens in reloadList, which onResume runs right after the view is created. That covers the first display and every return to the screen with a single code path. I prefer this to loading in onCreateView and again in onResume. That would read the database twice on the first display for no gain.

For the rebind I build a new DownloadAdapter and call setAdapter again instead of mutating the existing adapter's lists and notifying it. DownloadAdapter is constructed from the lists it is given. I only know its constructor and that a ListView accepts it, not whether it exposes notifyDataSetChanged in a way that re-reads those lists. A new adapter over the fresh lists is guaranteed to match what Data returns. The cost of creating one per completed download is negligible.

Replacing the adapter resets the ListView to the top, so keeping the user's place has to be deliberate. Before reloading, reloadList reads getFirstVisiblePosition. When that is above zero and inside the current ids, it remembers the id at that position and the top of the first child minus the list's top padding. After rebinding, it looks that id up with indexOf in the new ids and calls setSelectionFromTop with the new index and the same offset. Anchoring by id rather than by index matters because the list is newest first. A new download is inserted at index 0 and shifts everything else down by one. Keeping the raw index would silently slide the view by one row per download.

When the user is at the very top, first visible position zero, I deliberately take no anchor. The rebind leaves the list at the top, so a freshly finished download appears as the first row where the user can see it. That seems the more useful behaviour for someone watching the list fill. If the anchored id is no longer present, indexOf gives -1 and the list simply stays at the top. That happens after the table is cleared, or if a row was removed some other way.

Take a concrete case. Data holds ids 1, 2 and 3, which become 3, 2, 1 after the reverse. The user has scrolled so the row for id 2, position 1, is at the top of the screen. Download 4 completes. Today the receiver replaces the fragment: the new list reads 4, 3, 2, 1, starts at the top, and the back stack has grown by one. With reloadList, the same fragment re-reads 4, 3, 2, 1, finds id 2 at position 2, and restores it with the old offset. The user sees the same row and there is no new back-stack entry. Had the user been at position 0, the list would show 4 at the top.

Second case: the user taps the Clear button in the dialog. Deletetable still runs first, then reloadList reads empty lists, shows the info text and binds an empty adapter. The anchor, if any, is not found, so no selection is attempted. Before, the same tap pushed a new fragment, and Back would redisplay the cleared list from the old fragment. Now Back leaves the screen as it would have before the clear.

The click handler depends on ids being the list that is actually bound. Because reloadList assigns the ids field before binding the new adapter, position i in a click always maps to ids.get(i) from the latest reload. The handler only needs to use the data field instead of the old local dd. I am updating its comment to say the ids field always comes from the latest reload.

The home item comment contrasted going home, which adds no back-stack entry, with the reloads that did. That contrast no longer holds, so it now says reloads stay inside the fragment. The header comment at the top of the class described swapping in a fresh DownloadList and rebuilding the list the same way on clear. It has to describe the in-place reload, the reload on resume, and keeping the viewed entry. The clear action's comment changes from "before the replacement" to "before the reload".

mFragmentManager and FragmentTransaction stay in use for the home action. The imports and the DownloadList constructor are unchanged. MainActivity's show(new DownloadList()) and the tests that check a DownloadList is shown still get a DownloadList. The adapter elsewhere still replaces the screen with a new DownloadList in one place, and that keeps working because a new instance loads itself in onResume exactly as the first one does.

One ordering detail: onResume registers the receiver and then reloads. A broadcast arriving between the two just triggers a second reload of identical data, which is harmless. The receiver is still only registered while resumed and unregistered in onPause, so reloadList is never called from it after the view is gone. The clear dialog is modal over this screen, so its Clear button runs while the fragment's views exist.

A test should pin down a few things. First, delivering the download-complete broadcast to a resumed DownloadList leaves the same fragment instance in the container and does not change the back-stack entry count. Second, after Data gains a row, the adapter's count grows by one. Third, confirming the clear dialog leaves the info text visible with an empty adapter, again without a back-stack entry. Fourth, pausing and resuming the fragment after Data changes picks up the new rows. A scroll test could set the selection to a row, add an entry and check that the same id is at getFirstVisiblePosition afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows the recorded downloads as a list, newest first, and opens a tapped entry in whatever app
- * handles its type. onCreateView reads parallel id and title lists from Data, reverses both, binds
+ * handles its type. reloadList reads parallel id and title lists from Data, reverses both, binds
  * them to DownloadAdapter and shows an info text when there are none; a click looks up the file
- * name by id and builds a path in the public Downloads directory. While the fragment is resumed, a
- * receiver for download-complete broadcasts swaps in a fresh DownloadList so the list is read
- * again. The options menu either returns to Wel1 or, after a confirmation dialog, calls
- * Deletetable and rebuilds the list the same way.
+ * name by id and builds a path in the public Downloads directory. The list is read again in place
+ * whenever the fragment resumes and, while it is resumed, whenever a download-complete broadcast
+ * arrives, keeping the entry the user was looking at in view. The options menu either returns to
+ * Wel1 or, after a confirmation dialog, calls Deletetable and reloads the list the same way.
  */
 package com.h2g.ultron.dailyvideo;
 
@@ -60,6 +60,8 @@
 
     ArrayList<Integer> ids;
     ArrayList<String> titles;
+    Data data;
+    TextView infoText;
     FloatingActionButton fab;
     RelativeLayout rview;
     String statusText="";
@@ -86,39 +88,23 @@
     mFragmentManager=getFragmentManager();
 
     downloadList=(ListView) view.findViewById(R.id.dwnlist);
+    infoText= (TextView) view.findViewById(R.id.infotxt);
 ids=new ArrayList<>();
     titles=new ArrayList<>();
 
-    Data dd=new Data(getActivity());
-
-    // ids and titles are parallel lists. Both are reversed below so that index i still pairs an id
-    // with its own file name for the adapter and the click handler.
-    ids=dd.getAllid();
-    titles=dd.getAllTitles();
-
-    // newest downloads first
-    Collections.reverse(ids);
-    Collections.reverse(titles);
-
-    final TextView infoText= (TextView) view.findViewById(R.id.infotxt);
-    // An empty id list shows the info text in place of list content; a non-empty one hides it.
-    if(ids.isEmpty())
-        infoText.setVisibility(View.VISIBLE);
-    else
-        infoText.setVisibility(View.GONE);
-
-
-DownloadAdapter adapter=new DownloadAdapter(getActivity(),ids,titles);
-
-downloadList.setAdapter(adapter);
+    data=new Data(getActivity());
+
+    // The entries themselves are bound by reloadList, which onResume calls right after this view
+    // is created, so the list is read on the first display and again on every return to it.
 downloadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         // The path is rebuilt from the id at the clicked position, so position 0 maps to the first
-        // id after the reverse; the file name comes from Data.getfilename, not from the titles
-        // list.
-        String filepath= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+dd.getfilename(ids.get(position));
+        // id after the reverse; ids always holds the list bound by the latest reloadList, so the
+        // position and the id stay in step after a refresh. The file name comes from
+        // Data.getfilename, not from the titles list.
+        String filepath= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+data.getfilename(ids.get(position));
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.fromFile(new File(filepath));
@@ -151,6 +137,51 @@
 
 }
 
+    /**
+     * Reads the recorded downloads from Data again and binds them to a fresh DownloadAdapter in
+     * place, without replacing the fragment. When the user has scrolled away from the top, the
+     * entry at the top of the screen is remembered by its id and brought back to the same offset
+     * after the rebind, so entries that arrive at the head of the newest-first list do not push it
+     * out of view. At the top of the list the rebind leaves the list at the top, so a new download
+     * shows up as the first row.
+     */
+    void reloadList() {
+        Integer anchorId = null;
+        int anchorOffset = 0;
+        int firstVisible = downloadList.getFirstVisiblePosition();
+        if (firstVisible > 0 && firstVisible < ids.size()) {
+            anchorId = ids.get(firstVisible);
+            View firstRow = downloadList.getChildAt(0);
+            if (firstRow != null)
+                anchorOffset = firstRow.getTop() - downloadList.getPaddingTop();
+        }
+
+        // ids and titles are parallel lists. Both are reversed below so that index i still pairs an
+        // id with its own file name for the adapter and the click handler.
+        ids = data.getAllid();
+        titles = data.getAllTitles();
+
+        // newest downloads first
+        Collections.reverse(ids);
+        Collections.reverse(titles);
+
+        // An empty id list shows the info text in place of list content; a non-empty one hides it.
+        if(ids.isEmpty())
+            infoText.setVisibility(View.VISIBLE);
+        else
+            infoText.setVisibility(View.GONE);
+
+        DownloadAdapter adapter=new DownloadAdapter(getActivity(),ids,titles);
+        downloadList.setAdapter(adapter);
+
+        // An anchor that is no longer recorded (after clearing, say) leaves the list at the top.
+        if (anchorId != null) {
+            int anchorPosition = ids.indexOf(anchorId);
+            if (anchorPosition >= 0)
+                downloadList.setSelectionFromTop(anchorPosition, anchorOffset);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,6 +189,9 @@
         // fragment is resumed; the two calls must stay paired, since unregistering a receiver that
         // was never registered throws IllegalArgumentException.
         getActivity().registerReceiver(downloadCompleteReceiver, filter);
+        // Downloads that finished while the fragment was paused were not seen by the receiver, so
+        // the list is read again every time the fragment resumes, including its first display.
+        reloadList();
     }
 
     @Override
@@ -166,17 +200,14 @@
         getActivity().unregisterReceiver(downloadCompleteReceiver);
     }
 
-    // reloads the list whenever a download completes
+    // reloads the list in place whenever a download completes
     BroadcastReceiver downloadCompleteReceiver=new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Rather than refreshing the adapter, a new DownloadList replaces this one and its
-        // onCreateView reads Data again; addToBackStack adds one back-stack entry per completed
-        // download.
-        FragmentTransaction fragmentTransaction=mFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.containerView,new DownloadList()).addToBackStack(null).commit();
-
+        // The list is rebuilt inside this fragment, so a completed download adds no back-stack
+        // entry and the entry the user was looking at stays in view.
+        reloadList();
 
     }
 };
@@ -195,8 +226,8 @@
             case R.id.home_dwn1:
 
                 FragmentTransaction fragmentTransaction=mFragmentManager.beginTransaction();
-                // Unlike the reloads, going home replaces the fragment without adding a back-stack
-                // entry.
+                // Going home replaces the fragment without adding a back-stack entry; reloads stay
+                // inside this fragment.
                 fragmentTransaction.replace(R.id.containerView,new Wel1()).commit();
                 break;
             case R.id.clear_list:
@@ -213,12 +244,11 @@
                 done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletetable runs before the replacement, so the new list reads Data only
-                        // after it has been cleared.
+                        // Deletetable runs before the reload, so the list reads Data only after it
+                        // has been cleared and the info text takes its place.
                         new Data(getActivity()).Deletetable();
 
-                        FragmentTransaction fragmentTransaction=mFragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.containerView,new DownloadList()).addToBackStack(null).commit();
+                        reloadList();
                         dialog.dismiss();
                     }
                 });
